The view-question screen shows a question-factory question in five separate text fields. Only the first three incorrect answers are shown. Any further ones arrive in the JSON but are silently dropped. To reuse or share a question, someone has to select and copy each field by hand, and the extra wrong answers can't be recovered at all.

I'd like long-pressing the question to put the whole question on the clipboard as plain text in one step. That means the question, the correct answer and every incorrect answer, not just the first three. The rest of the screen should keep behaving as it does today.

Today `onCreate` parses the "Question" extra with Gson into a `QuestionFactoryQuestion`. It then fills five `EditText`s: the question, the correct answer, and incorrect answers at indexes 0, 1 and 2. The comment there already admits that entries past the third are not shown. Nothing else on the screen refers to the question, so an incorrect list with four or five entries loses the rest from the user's view. Getting a question out of the screen means five separate select-and-copy gestures, and even then it is incomplete.

I will make a long-press on the question field copy a plain-text rendering of the whole question to the system clipboard. I considered adding extra `EditText`s for the additional incorrect answers at runtime. That depends on the layout's parent container, which is probably built around exactly three option rows, so injected views could easily overlap or misalign. A copy action avoids touching the layout and still makes every incorrect answer available.

I also considered an options-menu item or a toolbar button. The screen uses a custom `BriririaToolbar`, whose API here only offers a title and a back-button callback. An options menu may not be visible at all if the theme has no action bar. A menu item would also need a new title string resource. A long-press listener needs neither and keeps the change to this file.

The rendering goes in a private helper. It emits the question text, then a blank line, then the correct answer prefixed with "+ ", then each incorrect answer prefixed with "- ", one per line. The result is trimmed so there is no trailing newline. Null question or correct text is skipped rather than written out as the word "null". Null entries inside the incorrect list are skipped the same way.

The list itself needs no null check in the helper. The listener is attached after the three `get` calls on `question.getIncorrect()`, so if execution reaches it, the list exists and has at least three entries. `question` is assigned once in `onCreate`, which makes it effectively final, so the anonymous `View.OnLongClickListener` can capture it. I keep the anonymous-class style the file already uses for the back-button callback.

A second private method does the copying. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label is `R.string.view_question_title`, which the file already uses for the toolbar title, so no new resource is needed. If the clipboard service comes back null, the method returns false. That lets the listener fall back to the field's normal long-press handling instead of swallowing the gesture for nothing.

One trade-off matters. When the copy succeeds, the listener returns true, which consumes the long-press. The question field therefore no longer starts the built-in text selection on long-press. I accept that for the question field only. The four answer fields keep their normal selection behaviour, and the question text is still inside what gets copied.

Besides the listener and the two helpers, this needs imports for `ClipData`, `ClipboardManager` and `View`. The header comment needs a sentence about the long-press. The inline comment about entries past the third is still true for the fields, but it should also say those entries are included when copying. Otherwise it reads as if they were lost entirely.

Here is one example. A question "2+2?" has correct "4" and incorrect ["3", "5", "22", "1"]. Today the fields show "3", "5" and "22", "1" appears nowhere, and a long-press on the question starts text selection. With the change, the fields are unchanged. A long-press places "2+2?\n\n+ 4\n- 3\n- 5\n- 22\n- 1" on the clipboard. With exactly three incorrect answers, the copied text simply has three "- " lines. A test should pin down that builder output, including the blank line after the question and the absence of a trailing newline. It should also check that null correct text or null list entries are skipped. Finally, it should check that a missing clipboard service makes the listener return false.

@@ -1,13 +1,17 @@
 /*
  * Displays one question-factory question that arrives as JSON in the "Question" intent extra. The
  * question, its correct answer and the first three incorrect answers are filled into the layout's
- * text fields.
+ * text fields. Long-pressing the question copies the whole question, including every incorrect
+ * answer, to the clipboard as plain text.
  */
 package in.bririria.gold.activities.questionFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,10 +63,20 @@
         correctOptionEditText.setText(question.getCorrect());
 
         // The incorrect list must hold at least three entries; fewer throws
-        // IndexOutOfBoundsException, and entries past the third are not shown.
+        // IndexOutOfBoundsException, and entries past the third are not shown in the fields
+        // (they are still included when the question is copied).
         incorrectOption1EditText.setText(question.getIncorrect().get(0));
         incorrectOption2EditText.setText(question.getIncorrect().get(1));
         incorrectOption3EditText.setText(question.getIncorrect().get(2));
+
+        // Long-pressing the question copies the question, its correct answer and every incorrect
+        // answer to the clipboard. If no clipboard is available the normal long-press applies.
+        questionEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyQuestionToClipboard(question);
+            }
+        });
 
 
     }
@@ -76,6 +90,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the plain-text form of a question: the question itself, a blank line, the correct
+     * answer prefixed with "+ " and each incorrect answer prefixed with "- ", one per line.
+     */
+    private String buildQuestionText(QuestionFactoryQuestion question) {
+        StringBuilder builder = new StringBuilder();
+        if (question.getQuestion() != null) {
+            builder.append(question.getQuestion());
+        }
+        builder.append("\n\n");
+        if (question.getCorrect() != null) {
+            builder.append("+ ").append(question.getCorrect()).append('\n');
+        }
+        for (String incorrect : question.getIncorrect()) {
+            if (incorrect != null) {
+                builder.append("- ").append(incorrect).append('\n');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private boolean copyQuestionToClipboard(QuestionFactoryQuestion question) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.view_question_title), buildQuestionText(question)));
+        return true;
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Resources in this activity are resolved through the context returned by
